The main menu grid always sizes its cells as if it had exactly three rows, because the row count is fixed inside the menu adapter. A screen that shows the menu in a different arrangement, for example fewer columns and therefore four rows, or a layout that changes after rotation, gets cells that are too tall and spill past the grid. Callers should be able to give the number of visible rows when they create the adapter, and change it later, with the grid refreshing to match. Today's callers, which give no row count, must keep the three-row behaviour.

Today every bound cell gets its height from `mGridView.getHeight()/ROW_NUM`, and `ROW_NUM` is a private static final set to 3. Nothing outside the adapter can influence it. The header comment states the same rule: each cell takes a third of the grid's current height. That is right for a nine-item, three-column grid. It is wrong as soon as the grid is laid out with any other number of rows. With two columns the nine items need five rows, yet each cell still gets a third of the height.

The main activity builds the adapter with just the activity and the grid. That two-argument constructor has to keep working unchanged and keep giving three rows. So I keep `ROW_NUM` as the default and reword its comment to say so. I add an instance field `rowNum` to hold the count actually in use. The old constructor becomes a one-line delegation to a new three-argument constructor, passing `ROW_NUM`. Existing callers therefore get exactly what they get now.

The count should also be adjustable after construction. A screen may rework its grid when the configuration changes, and creating a new adapter just for that is clumsy. I add `setRowNum` and a matching `getRowNum`. The setter calls `notifyDataSetChanged()` only when the value really changes. That call is what makes the grid rebind its visible cells, and since `getView` reapplies the layout params on every bind, the new height reaches recycled views as well as freshly inflated ones. Skipping the notify when the value is unchanged avoids a pointless relayout.

I considered letting the adapter work out the row count from the grid itself, by dividing the item count by the column count. `GridView.getNumColumns()` is not reliable before layout, and the grid's height is already read at bind time, which is fragile enough. Leaving the count explicit keeps the adapter predictable and leaves the decision with the screen that owns the layout. An explicit value also lets a screen choose a row count that deliberately leaves room or scrolls.

The main edge case is a zero or negative count. Zero would throw `ArithmeticException` from inside `getView`, far from the caller who made the mistake. A negative count would produce a negative height in `AbsListView.LayoutParams`, which a layout would not treat as a pixel height. So I add one private static helper, `checkRowNum`, which throws `IllegalArgumentException` naming the bad value. Both the new constructor and the setter call it, so the rule is stated once and a bad value fails at the point it is passed in.

Nothing else in `getView` changes. The selector background is still set only on inflation. The icon and white fallback logic still depends on `position < menuDrawable.length`. The grid being unlaid-out still gives height 0, whatever the row count. I only swap `ROW_NUM` for `rowNum` in the height calculation, and I fix the Chinese comment above it and the English comment below it so they describe the field rather than the constant. The file header comment also needs rewording, because "a third" is now only the default.

For a 600-pixel grid, the present code gives 600/3 = 200-pixel cells whatever the caller wants. With the new code and the default constructor it still gives 200. With a row count of 4 it gives 150, so four rows of 150 pixels exactly fill the grid. For a 601-pixel grid with three rows, integer division still gives 200 before and after, so the leftover-pixel behaviour is unchanged too.

A test should pin down four things. The two-argument constructor reports a row count of 3 and produces cells one third of the grid's height. The three-argument constructor with 4 produces quarter-height cells. Setting the count to 0 or -1, by either route, throws `IllegalArgumentException`. Changing the count through the setter notifies a registered `DataSetObserver`, while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of nine main-menu cells, each a label from menuName with the icon at the same index
- * in menuDrawable. getView sizes every cell to a third of the grid's current height and falls back
+ * in menuDrawable. getView sizes every cell to one row's share of the grid's current height (a third
+ * by default, or as set through the constructor or setRowNum) and falls back
  * to a white colour drawable where no icon exists; the ninth label is empty, so that cell renders
  * blank.
  */
@@ -41,13 +42,49 @@
 	private GridView mGridView;
 	
 	/**
-	 * 行数
+	 * 默认行数
 	 */
 	private static final int ROW_NUM=3;
 
+	/**
+	 * 当前行数
+	 */
+	private int rowNum;
+
 	public MainMenuAdapter(Context context,GridView mGridView) {
+		this(context, mGridView, ROW_NUM);
+	}
+
+	/**
+	 * @param rowNum 表格可见行数，必须大于 0
+	 */
+	public MainMenuAdapter(Context context,GridView mGridView,int rowNum) {
 		this.context = context;
 		this.mGridView=mGridView;
+		this.rowNum=checkRowNum(rowNum);
+	}
+
+	private static int checkRowNum(int rowNum) {
+		if (rowNum < 1) {
+			throw new IllegalArgumentException("rowNum must be at least 1: " + rowNum);
+		}
+		return rowNum;
+	}
+
+	public int getRowNum() {
+
+		return rowNum;
+	}
+
+	/**
+	 * 修改行数并刷新表格
+	 */
+	public void setRowNum(int rowNum) {
+		checkRowNum(rowNum);
+		if (this.rowNum != rowNum) {
+			this.rowNum = rowNum;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,11 +118,12 @@
 		
 		AbsListView.LayoutParams layoutParams; 
 		
-		/* 每个菜单项高度为表格高度的 1/ROW_NUM */
-		layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mGridView.getHeight()/ROW_NUM);
+		/* 每个菜单项高度为表格高度的 1/rowNum */
+		layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mGridView.getHeight()/rowNum);
 		
-		// Height is reapplied on every bind; for example a 600-pixel grid gives 200-pixel cells,
-		// and a grid not yet laid out gives height 0.
+		// Height is reapplied on every bind; for example a 600-pixel grid gives 200-pixel cells with
+		// the default three rows and 150-pixel cells with four, and a grid not yet laid out gives
+		// height 0.
 		convertView.setLayoutParams(layoutParams);
 		
 		ImageView mImgIcon = ViewHolder.getView(convertView, R.id.iv_menu);
